When the dynamic configuration arrives while the managers are still being created, the listener sets up logging from the "debugLog" parameter. Then the application's own onCreate runs and turns debug logging back on unconditionally, so the remote setting is lost until the next change. Every cold start also begins with debug output on, whatever the configuration said last time. A configuration that omits the parameter switches debug logging off.

The remote setting should win once it has been delivered. It should be remembered across launches and used until a fresh configuration arrives. A missing parameter should keep the last known setting.

The application class sets up logging in two places. In onBindManagers it registers a dynamic-configuration listener that calls Log.initialize with Boolean.parseBoolean of the "debugLog" parameter. In onCreate it calls Log.initialize with a literal true after super.onCreate(). The header comment says onCreate runs last, after every manager's create and post-create steps. The listener's own comment stresses that it is registered before any manager is created.

Together those facts give an ordering problem. If the configuration manager delivers a configuration during its create or post-create step, the listener runs first. onCreate then overwrites its result with true.

Take a configuration carrying debugLog = "false" that is applied during manager creation. Today the listener initializes the log with false, and onCreate immediately re-initializes it with true. Debug output stays on until the configuration changes again. With the new lines, the listener initializes with false, stores false and records that the remote value has arrived. onCreate sees that record and leaves the log alone, so debug output stays off.

Two further weaknesses sit in the same lines. The literal true in onCreate ignores whatever the configuration said on the previous run, so every launch logs verbosely until a configuration comes in. On the next launch after the example above, the stored false is read in onCreate and debug logging starts off rather than on.

The second weakness is the listener's treatment of a missing parameter. getParam probably returns null when the key is absent, and parseBoolean(null) is false. The existing comment confirms this reading: a missing parameter turns debug logging off. A configuration that simply doesn't mention the flag should not silently change it. In the new lines a null value falls back to the stored value, or to true when nothing has ever been stored. That matches today's start-up default. Any present value keeps the exact parseBoolean semantics, where only "true" in any case enables output. That value is also written to private shared preferences.

I considered simply removing the Log.initialize call from onCreate. That would leave the log uninitialized whenever no configuration arrives during start-up, for example when the configuration is fetched later or fails. I also considered moving the onCreate call before super.onCreate(). That fixes the ordering, but it still ignores the last known value and still needs a fallback. A small boolean field plus a stored preference covers all cases: the remote value wins when it has arrived, the stored value covers the gap before it arrives, and true remains the default on a first install.

The listener may be called on a thread other than the main one; that still has to be checked in the configuration manager. For that reason the check-and-initialize in onCreate and the apply step share one lock, the application instance. applyDebugLog is a synchronized instance method of the application class, not of the anonymous listener, so it locks the same object as the synchronized (this) block in onCreate. The duplicated Log.initialize argument list moves into one initializeLog helper so that the application name and version name are built the same way everywhere. The preference uses a new private file and key, so no existing stored data is touched. The write uses apply() so the listener does not block on disk.

Comments that would become false have to be mended. The header now says onCreate initializes logging from the stored value unless a configuration change has already done so. The onCreate comment no longer claims logging stays on until a change. The listener comment now describes the missing-parameter fallback. The manager bindings, their keys and order, the MultiDex handling and the registration point of the listener all stay as they are.

A test should pin down four cases. First, with a configuration delivering "false" before onCreate, the log ends up initialized with false and not re-initialized afterwards. Second, with "false" stored and no configuration yet, onCreate initializes with false. Third, with nothing stored, onCreate initializes with true as it does today. Fourth, a configuration without the parameter keeps the previously stored value instead of switching debug output off, while "TRUE" still enables it and "yes" disables it.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex. The base deploy then calls onBindManagers, which adds this
  * app's managers after the library ones and registers a listener that re-initializes logging
  * whenever the dynamic configuration changes. onCreate runs last, after every manager's create and
- * post-create steps, and initializes logging with debug output on.
+ * post-create steps, and initializes logging from the last stored "debugLog" value unless a
+ * configuration change has already done so.
  */
 package com.garlavo.collegesports.application;
 
@@ -29,12 +30,22 @@
 
 public class CSApplication extends BaseApplication {
 
+    private static final String PREFS_NAME = "cs_application";
+    private static final String PREF_DEBUG_LOG = "debug_log";
+
+    // Set once a dynamic configuration has initialized the log; guarded by this instance.
+    private boolean mDebugLogConfigured;
+
     @Override public void onCreate() {
         super.onCreate();
 
-        // Debug logging starts enabled and stays so until a configuration change re-initializes
-        // the log from the "debugLog" parameter.
-        Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(this), true);
+        // A configuration delivered while the managers were being created has already initialized
+        // the log; otherwise start from the value stored by the last configuration, or enabled.
+        synchronized (this) {
+            if (!mDebugLogConfigured) {
+                initializeLog(loadDebugLog());
+            }
+        }
     }
 
     @Override protected void onBindManagers() {
@@ -60,9 +71,7 @@
         ConfigurationManager.getDefault().registerOnDynamicConfigurationChangedListener(new ConfigurationManager.OnDynamicConfigurationChangedListener() {
             @Override
             public void onDynamicConfigurationChanged(ConfigurationManager manager, DynamicConfiguration dc, boolean applied) {
-                // Boolean.parseBoolean returns true only for "true" in any case; a missing
-                // parameter or any other value turns debug logging off.
-                Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(CSApplication.this), Boolean.parseBoolean(ConfigurationManager.NLConfigurations.getParam("debugLog")));
+                applyDebugLog(ConfigurationManager.NLConfigurations.getParam("debugLog"));
             }
         });
     }
@@ -78,4 +87,27 @@
         }
     }
 
+    private synchronized void applyDebugLog(String value) {
+        boolean enabled;
+        if (value == null) {
+            // A missing parameter keeps the last known setting.
+            enabled = loadDebugLog();
+        } else {
+            // Boolean.parseBoolean returns true only for "true" in any case; any other value
+            // turns debug logging off.
+            enabled = Boolean.parseBoolean(value);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_DEBUG_LOG, enabled).apply();
+        }
+        mDebugLogConfigured = true;
+        initializeLog(enabled);
+    }
+
+    private boolean loadDebugLog() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DEBUG_LOG, true);
+    }
+
+    private void initializeLog(boolean debug) {
+        Log.initialize(getString(R.string.APP_NAME), DeviceUtil.getAppVersionName(this), debug);
+    }
+
 }
